On the two-person chat settings screen, the person-management rows do not reliably act on the people actually shown. The participants restored at start or picked from the list are never remembered as the current ones. So "edit" can report the person as deleted, or open the wrong one. Coming back from editing redraws the sides from values this screen never updates, rather than from the saved choice. There is also no way to clear a side once it has been chosen. Editing and returning should always reflect the saved participants, and each side should also be removable.

Today the participant handling is split across four places that do not share any state. initData reads "person_1_id" and "person_2_id" from SPUtil, queries each with SQLdaoManager.queryShopUserById and draws the result, but keeps the beans only in the locals currentUser1 and currentUser2. onActivityResult, for request codes 1 and 2, draws the picked bean and stores its id, and again keeps nothing. onClick hands user1 and user2 to showPersonChoseDialog, and onResume redraws both sides from getUserName(user1), getUserImage(user1) and the same for user2. Neither initData nor onActivityResult assigns user1 or user2. They are probably inherited from the base activity, and on this screen they never follow the chosen participants.

That causes three visible problems. First, onResume runs right after the first start, and it redraws both sides from user1 and user2. Whatever those hold probably overwrites the names and images initData has just restored from the saved ids. Second, the edit row uses the user captured when the dialog opens, which is user1 or user2 and not the person on screen. After picking someone, edit can still show the "该对象已被删除" toast, or send a stale id to PersonSetActivity. Third, after editing a person in PersonSetActivity, the screen returns and onResume redraws from the same unchanged values. Nothing re-reads the database by the saved id, so a renamed person keeps the old name until the next cold start.

The dialog also has a remove row in its shared layout, ll_group_removeuser, which showPersonChoseDialog hides right after show(). There is no way to forget a participant once chosen. The only option is to pick someone else, which is awkward when the user wants an empty side again.

I want the screen to own its participants. I will keep two fields, mPerson1 and mPerson2, that always hold the bean for the saved id of each side, or null when there is none. One private method, refreshPersons, queries both saved ids and redraws each side whose person exists. onResume will call it instead of the user1/user2 redraw. Android calls onResume after onCreate and after returning from any started activity, so one place covers three cases: the first start, the return from PersonSetActivity, and the return from PersonListActivity. For that last case, onActivityResult has already written the new id before onResume runs, so the refresh reads the fresh choice. initData probably runs from onCreate, so its own participant loading becomes redundant. I will replace that block with a comment pointing at onResume rather than querying twice.

I considered simply assigning user1 and user2 in initData and onActivityResult. They are not declared in this class, and they are probably shared by other screens built on the same base. Their meaning there is not mine to change, and relying on them is what produced the confusion in the first place. Fields private to this screen are clearer and cannot disturb siblings. I also considered refreshing only in initData. That does not help the return from PersonSetActivity, because coming back does not recreate the activity.

showPersonChoseDialog loses its ShopUserBean parameter. Inside the click listener it reads the person for its side at click time, through getPerson(requestCode). So edit always targets what refreshPersons last loaded. If the saved person has since been deleted from the database, the query returns null. Edit then shows the existing toast, whose wording now matches exactly that case. The method is private, so nothing outside depends on its signature.

For removal, I add ll_group_removeuser to the dialog's click ids and drop the setViewGone call, so the row shows and reports clicks. Its case calls removePerson(requestCode). removePerson writes -1L back under that side's key, the same default initData already used for "never chosen". It also nulls the field and clears the name with setText("") and the image with setImageDrawable(null). Both are plain TextView and ImageView calls, so they do not depend on how trySetImage treats a null path. On the next onResume the query for -1 returns null, just as it must already do today when nothing was picked. The side stays empty, because refreshPersons leaves a side untouched when its person is missing.

That last point is a deliberate choice. A missing person leaves the name and image as they are, which is what initData does today with the layout's defaults on a fresh install. I do not want to wipe placeholder text the layout may show before anything is chosen. Explicit clearing happens only when the user asks for removal.

The two preference keys now appear in several places: refreshPersons, onActivityResult and removePerson. I will route them through a small static personKey(requestCode), mapping 1 to "person_1_id" and anything else to "person_2_id". The stored key names and value type stay exactly as they are. Ids saved by the current build are still read after the update. onActivityResult also sets mPerson1 or mPerson2 when a picked bean is non-null, so the dialog is right even before the following onResume. Its comment about initData restoring the participant becomes false, so it will name onResume instead.

Comments that my change makes false need mending. The class header says initData restores every choice, and the dialog comment says the remove row is hidden. The onResume comment talks about redrawing from user1 and user2. I will reword all three. The relationship, background and switch logic is untouched, and so are its keys and defaults.

A concrete run shows the difference. Suppose "person_1_id" holds 5, the id of a person named A, and nothing is saved for side 2. Today initData shows A on side 1. Then onResume calls setMyPerson(getUserName(user1), getUserImage(user1)), and side 1 shows whatever user1 yields rather than A, unless user1 happens to be A. Tapping edit passes user1; if that is null, the user sees "该对象已被删除" although A plainly exists. With the change, onResume queries id 5 and sets mPerson1 to A, and side 1 shows A. Edit sends person_id 5 to PersonSetActivity. If A is renamed to B there, the return triggers onResume, the query for 5 returns the updated bean, and side 1 shows B.

A second example covers removal. With side 1 showing A, the user opens the dialog and taps remove. "person_1_id" becomes -1, mPerson1 becomes null, and the name and image clear. Tapping edit now shows the toast, since there is no person. Leaving and reopening the screen queries -1, gets null, and leaves side 1 empty. Removing an already empty side just writes -1 again and clears views that were blank, which is harmless.

The only caller starts this screen with a plain Intent and reads no result, so nothing it relies on changes. A test should pin down a few things. After saving an id and starting the activity, the shown name comes from the database. After an edit and a resume, the new name appears without restarting. Picking with request code 2 touches only side 2 and "person_2_id". Removing side 1 stores -1 under "person_1_id" and keeps the side empty across a restart. Edit on a side whose stored person was deleted shows the toast instead of starting PersonSetActivity.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a two-person chat: it picks the two participants, the chat background, a
  * relationship label and two on/off options, and keeps each choice in SPUtil preferences so
- * initData can restore it next time. Participants are picked by starting PersonListActivity with
- * request code 1 or 2, and the background by getMediaImage(3); onActivityResult matches those
- * codes to store the returned person id or image path. The switches write through onCheckedChanged
+ * initData, or onResume for the participants, can restore it next time. Participants are picked by
+ * starting PersonListActivity with request code 1 or 2, and the background by getMediaImage(3);
+ * onActivityResult matches those codes to store the returned person id or image path, and the user
+ * dialog can also remove a participant. The switches write through onCheckedChanged
  * and the relationship dialog writes at once, which is why savaData is empty.
  */
 package com.screenshot.ui.activity.wxactivity;
@@ -41,6 +42,12 @@
     private SwitchCompat sc_receiver;
     private TextView tv_friendship;
     /**
+     * The participants for request codes 1 and 2, loaded from the database by their stored ids in
+     * refreshPersons; null when none is chosen or the chosen person no longer exists.
+     */
+    private ShopUserBean mPerson1;
+    private ShopUserBean mPerson2;
+    /**
      * These mirror the two switches; initData loads them from preferences and onCheckedChanged
      * keeps them current.
      */
@@ -79,16 +86,7 @@
         sc_troub.setChecked(is_troub_on);
         sc_receiver.setChecked(is_receiver_on);
 
-        // The stored id defaults to -1 when no participant was ever chosen; a null lookup result
-        // leaves the name and image views untouched.
-        ShopUserBean currentUser1 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(mContext, "person_1_id", -1L));
-        if (currentUser1 != null) {
-            setMyPerson(currentUser1.getName(), currentUser1.getImage());
-        }
-        ShopUserBean currentUser2 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(mContext, "person_2_id", -1L));
-        if (currentUser2 != null) {
-            setOtherPerson(currentUser2.getName(), currentUser2.getImage());
-        }
+        // The participants are loaded in onResume, which also runs after the first start.
         // Defaults to Constants.FRIEND; a stored value matching none of the three cases leaves the
         // label as the layout set it.
         int state_tag = (int) SPUtil.get(mContext, Constants.FRIEND_STATE, Constants.FRIEND);
@@ -117,10 +115,10 @@
             // Request codes 1 and 2 travel through to onActivityResult, where they decide which
             // side gets the chosen person.
             case R.id.ll_picture:
-                showPersonChoseDialog(1, user1);
+                showPersonChoseDialog(1);
                 break;
             case R.id.ll_picture2:
-                showPersonChoseDialog(2, user2);
+                showPersonChoseDialog(2);
                 break;
             case R.id.ll_picture3:
                 showSetChoseBgDialog();
@@ -134,11 +132,14 @@
     /**
      * 设置用户
      */
-    private void showPersonChoseDialog(int requestCode, ShopUserBean user) {
-        // The dialog offers swapping or editing the person; the remove row in the shared layout is
-        // hidden after show().
-        BottomDialog dialog = new BottomDialog(mContext, R.layout.dialog_change_user_layout, new int[]{R.id.ll_group_changeuser, R.id.ll_group_edituser});
+    private void showPersonChoseDialog(int requestCode) {
+        // The dialog offers swapping, editing or removing the person on the side given by
+        // requestCode.
+        BottomDialog dialog = new BottomDialog(mContext, R.layout.dialog_change_user_layout, new int[]{R.id.ll_group_changeuser, R.id.ll_group_edituser, R.id.ll_group_removeuser});
         dialog.setOnCenterClickListener((baseDialog, view) -> {
+            // Read at click time, so the person last loaded by refreshPersons or picked in
+            // onActivityResult is the one acted on.
+            ShopUserBean user = getPerson(requestCode);
             switch (view.getId()) {
                 case R.id.ll_group_changeuser:
                     // The picked person comes back in onActivityResult under this same
@@ -146,8 +147,8 @@
                     startActivityForResult(new Intent(mActivity, PersonListActivity.class), requestCode);
                     break;
                 case R.id.ll_group_edituser:
-                    // user is the field value passed when the dialog was opened; editing needs its
-                    // id, so a missing person only gets a toast.
+                    // Editing needs the person's id, so a missing or deleted person only gets a
+                    // toast.
                     if (user == null) {
                         showToastShort("该对象已被删除，无法编辑，请选择新的对象");
                         return;
@@ -156,12 +157,14 @@
                     personSet.putExtra("person_id", user.get_id());
                     startActivity(personSet);
                     break;
+                case R.id.ll_group_removeuser:
+                    removePerson(requestCode);
+                    break;
             }
 
         });
         dialog.show();
         dialog.setText(R.id.textView15, getString(R.string.userset));
-        dialog.setViewGone(R.id.ll_group_removeuser);
     }
 
     /**
@@ -193,10 +196,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example back from PersonSetActivity, so edited
-        // names and images are redrawn from user1 and user2.
-        setMyPerson(getUserName(user1), getUserImage(user1));
-        setOtherPerson(getUserName(user2), getUserImage(user2));
+        // Runs after the first start and on every return to this screen, for example back from
+        // PersonSetActivity, so both participants are reloaded by their stored ids and edited names
+        // and images are redrawn.
+        refreshPersons();
+    }
+
+    /**
+     * Reloads both participants from the database by their stored ids. The id defaults to -1 when
+     * no participant was ever chosen; a side whose person is missing keeps its current name and
+     * image.
+     */
+    private void refreshPersons() {
+        mPerson1 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(mContext, personKey(1), -1L));
+        if (mPerson1 != null) {
+            setMyPerson(mPerson1.getName(), mPerson1.getImage());
+        }
+        mPerson2 = SQLdaoManager.queryShopUserById((Long) SPUtil.get(mContext, personKey(2), -1L));
+        if (mPerson2 != null) {
+            setOtherPerson(mPerson2.getName(), mPerson2.getImage());
+        }
+    }
+
+    private ShopUserBean getPerson(int requestCode) {
+        return requestCode == 1 ? mPerson1 : mPerson2;
+    }
+
+    /**
+     * Preference key holding the chosen person id for the side picked with this request code.
+     */
+    private static String personKey(int requestCode) {
+        return requestCode == 1 ? "person_1_id" : "person_2_id";
+    }
+
+    /**
+     * Forgets the participant on one side: the stored id goes back to -1, the value read when
+     * nothing was ever chosen, and the name and image are cleared.
+     */
+    private void removePerson(int requestCode) {
+        SPUtil.put(mContext, personKey(requestCode), -1L);
+        if (requestCode == 1) {
+            mPerson1 = null;
+            tv_myname.setText("");
+            iv_myImage.setImageDrawable(null);
+        } else {
+            mPerson2 = null;
+            tv_ohtername.setText("");
+            iv_oherImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -245,15 +292,18 @@
             switch (requestCode) {
                 case 1:
                     if (bean != null) {
+                        mPerson1 = bean;
                         setMyPerson(bean.getName(), bean.getImage());
-                        // Saving the id lets initData restore this participant on the next launch.
-                        SPUtil.put(mContext, "person_1_id", bean.get_id());
+                        // Saving the id lets onResume reload this participant, now and on later
+                        // starts.
+                        SPUtil.put(mContext, personKey(1), bean.get_id());
                     }
                     break;
                 case 2:
                     if (bean != null) {
+                        mPerson2 = bean;
                         setOtherPerson(bean.getName(), bean.getImage());
-                        SPUtil.put(mContext, "person_2_id", bean.get_id());
+                        SPUtil.put(mContext, personKey(2), bean.get_id());
                     }
                     break;
                 case 3:
